The floating button's long press only takes effect when the finger is lifted. A user who holds the button still gets no response at all, however long they hold. The long-click listener fires only after release, and only if the hold lasted over 1000 ms. This is not how long presses behave anywhere else on the platform, and it makes the gesture hard to discover.

The long-click listener should fire as soon as the finger has rested on the button past the threshold, while it is still down. The release after that should fire nothing more. Short taps should still reach the click listener. Drags and snapping should behave as today. A cancelled gesture should never produce a late long press.

Today `onTouch` handles long press entirely inside `ACTION_UP`. The down event records `downX`, `downY` and `downTime`. Nothing else happens until release. At release, the tap check requires both axes to be under `touchSlop` and `moved` to be false. It then compares `System.currentTimeMillis() - floatButton.downTime` against 1000. Above that it calls `longClickListener.onLongClick(view)`, otherwise `clickListener.onClick(view)`. So the only signal a long press ever produces is delayed until the finger lifts, and a user holding the button sees nothing happen.

What I want is a timer that starts at `ACTION_DOWN` and fires the long-click listener after the timeout while the finger is still down. The listener already has a natural place to run that timer: `floatButton.handler`. The release path already uses it for the delayed position message. So I post a `Runnable` to that handler with `postDelayed` on down and drop it with `removeCallbacks` whenever the press stops qualifying. I do not want a second handler or a thread, and I do not want to poll from `ACTION_MOVE`, because a finger that rests perfectly still may produce no move events at all.

Using the same handler needs one check. The release path calls `floatButton.handler.removeMessages(0)`, and posted runnables travel as messages whose `what` is 0. That call would therefore also sweep away a pending long-press runnable. This is harmless, because the release removes the runnable explicitly before it reaches that point. Dispatch of a posted runnable goes to its callback, not to the handler's message handling, so the position logic never sees it.

The threshold becomes a named constant, `LONG_PRESS_TIMEOUT`, set to the same 1000 ms. Both the scheduled callback and the release-time comparison use it. A field `longPressFired` records that the callback has delivered the long click for the current press. `pressedView` keeps the view the press started on, so the listener receives the same argument it gets today. Down resets `longPressFired`, removes any stale callback and posts a fresh one. The runnable itself refuses to fire if `moved` is already true, as a cheap second guard.

The main question is when to cancel. The release treats a gesture as a tap only when both axes are under `touchSlop`. Once either axis reaches the slop, the release can no longer be a tap unless the finger comes back within the slop. So `ACTION_MOVE` removes the callback as soon as the absolute distance on either axis is at least `touchSlop`. That is deliberately looser than the rule that sets `moved`, which needs both axes past the slop. With the stricter rule, a purely horizontal drag could still trigger a long press halfway through. Release always removes the callback first. `ACTION_CANCEL`, which today falls into `default` and does nothing, now removes it too and clears `longPressFired`. Without that, a gesture taken away by a parent or the system could fire a long press a second later.

At release, the tap branch becomes: if `longPressFired` is set, deliver nothing more. Otherwise keep the existing split, with a hold past `LONG_PRESS_TIMEOUT` going to the long-click listener and anything shorter to the click listener. I keep that release-time fallback on purpose. Tests drive the listener directly by calling `onTouch` with a null view and events from `MotionEvent.obtain`. If the handler's queue is not running, the posted callback may never execute. A caller that releases after the timeout must still get its long click exactly as before. `clicked = true` and the early `return true` stay, so a long press, fired early or late, still skips the snap, as it does today.

A few examples, assuming a `touchSlop` of 24. Down, the finger rests still, and up comes after 1500 ms. Today nothing happens for 1500 ms, and then `onLongClick` fires at release. With the change, `onLongClick` fires at 1000 ms while the finger is down. The release at 1500 ms sees `longPressFired` and calls neither listener, sets `clicked` and returns. A 300 ms tap behaves identically before and after: the callback is removed at release, `longPressFired` is false, the elapsed time is under the timeout, and `onClick` runs. Down, 800 ms still, then a horizontal drift of 30 px. The move cancels the callback because 30 is at least 24. The release then takes the snap path, as it already did, because 30 is not under 24.

Drags are untouched. The `update` call, the `moved` rule, the edge snap with `posX` set to 0 or `screenWidth - size`, the `posY` computation and the `onCollapsed`/`onExpanded` block all stay as they are. So does the 5000 ms position message carrying `posX` and `posY` in `arg1` and `arg2`. A long press that has fired and is then dragged beyond the slop still ends in the snap path on release, which also matches today's result for such a gesture.

Two comments need mending. The header says a release fires the click or long-click listener, which is no longer the whole story. The comment in the tap branch describes the 1000 ms split as the only route to a long click. Both are rewritten to describe the timer and the fallback. The inline comment on `removeMessages(0)` remains accurate and stays.

A test should pin down several things. First, with the handler's queue advanced past the timeout while only a down has been sent, the long-click listener runs once, and the later release calls neither listener and returns without snapping. Second, a move beyond the slop on a single axis before the timeout prevents the long click, including after the queue is advanced. Third, `ACTION_CANCEL` before the timeout leaves both listeners uncalled. Finally, a quick down and up still produces exactly one `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on the floating button into drags, taps, long presses and edge snapping,
  * and writes its state straight into the FloatingButton's package-private fields. A press records
- * where and when it started, and moves drag the window. A release either fires the click or
- * long-click listener, or snaps the button to the nearer side edge and queues a delayed position
- * message on the button's handler.
+ * where and when it started and schedules a long press on the button's handler, which fires the
+ * long-click listener while the finger is still resting on the button; moves drag the window and
+ * cancel that long press once they leave the slop. A release either fires the click listener (or
+ * a long press that has not fired yet), or snaps the button to the nearer side edge and queues a
+ * delayed position message on the button's handler.
  */
 package com.velritec.fgsdk.module.floating;
 
@@ -11,7 +13,27 @@
 import android.view.View;
 
 class FloatTouchListener implements View.OnTouchListener {
+    // How long a finger has to rest on the button before the long-click listener fires.
+    private static final long LONG_PRESS_TIMEOUT = 1000;
+
     final FloatingButton floatButton;
+    // The view the current press started on, handed to the long-click listener.
+    private View pressedView;
+    // True once the long-click listener has fired for the current press, so the release does not
+    // fire it again or fall through to the click listener.
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (floatButton.moved) {
+                return;
+            }
+            longPressFired = true;
+            if (floatButton.longClickListener != null) {
+                floatButton.longClickListener.onLongClick(pressedView);
+            }
+        }
+    };
 
     FloatTouchListener(FloatingButton floatButton) {
         this.floatButton = floatButton;
@@ -27,6 +49,10 @@
                 floatButton.downY = event.getRawY();
                 floatButton.downTime = System.currentTimeMillis();
                 floatButton.moved = false;
+                longPressFired = false;
+                pressedView = view;
+                floatButton.handler.removeCallbacks(longPressRunnable);
+                floatButton.handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The window's top-left goes to the touch point minus size on each axis, so the
@@ -37,18 +63,28 @@
                 if (Math.abs(floatButton.touchX - floatButton.downX) > floatButton.touchSlop && Math.abs(floatButton.touchY - floatButton.downY) > floatButton.touchSlop) {
                     floatButton.moved = true;
                 }
+                // Leaving the slop on either axis means the release can no longer be a tap, so a
+                // pending long press is dropped.
+                if (Math.abs(floatButton.touchX - floatButton.downX) >= floatButton.touchSlop || Math.abs(floatButton.touchY - floatButton.downY) >= floatButton.touchSlop) {
+                    floatButton.handler.removeCallbacks(longPressRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                floatButton.handler.removeCallbacks(longPressRunnable);
                 if (Math.abs(floatButton.touchX - floatButton.downX) < floatButton.touchSlop && Math.abs(floatButton.touchY - floatButton.downY) < floatButton.touchSlop && !floatButton.moved) {
-                    // A tap held longer than 1000 ms goes to the long-click listener and a shorter
-                    // one to the click listener. Returning here skips the snap.
-                    if (System.currentTimeMillis() - floatButton.downTime > 1000) {
-                        if (floatButton.longClickListener != null) {
-                            floatButton.longClickListener.onLongClick(view);
-                        }
-                    } else {
-                        if (floatButton.clickListener != null) {
-                            floatButton.clickListener.onClick(view);
+                    // A long press that already fired while the finger was down delivers nothing
+                    // more. Otherwise a tap held longer than LONG_PRESS_TIMEOUT still goes to the
+                    // long-click listener and a shorter one to the click listener. Returning here
+                    // skips the snap.
+                    if (!longPressFired) {
+                        if (System.currentTimeMillis() - floatButton.downTime > LONG_PRESS_TIMEOUT) {
+                            if (floatButton.longClickListener != null) {
+                                floatButton.longClickListener.onLongClick(view);
+                            }
+                        } else {
+                            if (floatButton.clickListener != null) {
+                                floatButton.clickListener.onClick(view);
+                            }
                         }
                     }
                     floatButton.clicked = true;
@@ -88,6 +124,11 @@
                 floatButton.message.arg2 = (int) floatButton.posY;
                 floatButton.handler.sendMessageDelayed(floatButton.message, 5000);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; no long press may fire for it.
+                floatButton.handler.removeCallbacks(longPressRunnable);
+                longPressFired = false;
+                break;
             default:
                 break;
         }
